Every failed remote call made through NwfAsyncCallback is announced on the application event bus as an ErrorEvent. That is right for something the user just asked for. It is wrong for a background refresh, or for a dialog that wants to show the problem in its own place. Let whoever makes a call decide, when creating the callback, that its failure is not announced. This should work with or without a busy presenter or an id. The failure must not vanish: its error details should be readable from the callback afterwards, announced or not. Existing callbacks must keep announcing as they do today.

The present onFailure does three things in a fixed sequence. It clears the busy state, turns the Throwable into an ErrorDetails (by a cast when it already is one, by wrapping it in a DefaultErrorDetails otherwise), and fires an ErrorEvent on the AppEventBus. There is no condition on the last step, and the ErrorDetails lives only in a local variable, so once the method returns nothing on the callback remembers what went wrong.

That suits a call the user is waiting for. It does not suit a periodic refresh, where an announced error interrupts somebody who asked for nothing, or a form that has its own place for a message. Such a caller can only override onFailure without calling super. It then has to repeat the instanceof test and the wrapping itself to get at an ErrorDetails. Each such caller would carry its own copy of that code, so the override is a poor substitute for an option.

Two things are needed, and each is incomplete without the other. One is a choice, made per callback, about whether the failure goes to the bus. The other is a place to read the failure from. If I added only the choice, a silent callback would swallow errors without trace, which is worse than being noisy. So the details go into a field with a getter, and the field is filled whether or not the event is fired.

I make the choice a constructor argument and not a setter. The busy presenter and the id are already fixed at construction, in final fields, and the reporting choice belongs with them: it describes what kind of call this is. A setter would also let the choice change between the call being made and its answer arriving, and I see no use for that. A final reportFailures field says this plainly.

Another route would be a protected hook that receives the ErrorDetails and returns whether it dealt with them. It gives a finer choice per failure, but it forces every background caller to write a method body whose only content is a return value. With the getter, a subclass that wants to show the message itself overrides onFailure, calls super, and then reads getFailure(). The override pattern is already familiar in this program: OnCommandAsyncCallback and the callbacks in WfaSetupOptionPresenter both call super.onFailure(caught). Nothing new has to be learned beyond the extra argument.

The argument has to be reachable from the useful combinations. A poll typically has neither busy state nor element, so a constructor taking only the boolean covers it and spares the caller a cast null. For calls tied to an element I add a three-argument form next to each of the two forms that take a BusyPresenter and an id provider, one for IsWidget and one for HasUniqueId. The single-argument forms get no twin: a caller who has just a widget can pass it as id provider, and as presenter too if it is one.

Overload resolution deserves a look, because the two-argument pair is already delicate; SearchClickListenerFactory passes (HasUniqueId) null to choose between them. The new forms differ in the number or kind of arguments from everything that exists, so no present constructor call can start to match them or become ambiguous. A bare null as the second of three arguments needs the same cast as today, which is consistent. Inside the class, the delegating calls pass a String id, which only the private constructor accepts.

The default is kept by the private two-argument constructor, which now delegates with true. The constructors that go through it therefore do not change, and reporting stays on for each of them. The three-argument private constructor assigns reportFailures before it calls setBusy(true), so all final fields are set by the time a presenter is touched, as busyPresenter and id are now.

Take a callback created with the no-argument constructor and given a RuntimeException. Under the present lines the exception is wrapped in a DefaultErrorDetails, one ErrorEvent carrying it is fired, and the callback keeps nothing. Under the new lines the same wrapping happens, the same single event is fired with that object, and getFailure() returns that object as well. The only difference a caller can notice is that the details can now be read.

Now take a callback created with false and the same exception. The present lines offer no way to say this; the nearest thing, the no-argument form, fires the event. With the new lines setBusy(false) still runs, the wrapped details are stored, reportFailures is false, and AppEventBus.get() is not even called. If the exception passed in is itself an ErrorDetails, getFailure() returns that very instance, because the cast branch is untouched.

The order inside onFailure matters a little. I store the failure before firing, so a handler reacting to the ErrorEvent that happens to hold the callback already sees it. Clearing the busy state stays first, independent of reporting, so a silent failure never leaves a presenter busy. Before onFailure has run, getFailure() is null, and that is also what a call still on its way or one that succeeded gives. The Javadoc ties the null to onFailure not having run, which is exactly what the code guarantees. A subclass that replaces onFailure without calling super likewise keeps null there.

One compatibility point needs checking outside this class. An anonymous callback that calls a getFailure() of its enclosing class without qualification would now find the inherited method first, and a subclass with its own getFailure() of another return type would no longer compile. Probably neither exists, but a search for the name settles it. The class comment also has to change its promise, since it currently says without qualification that failures are reported on the bus; a short paragraph there explains the exception and points to the getter.

A test should pin four things. A callback from an old constructor still fires exactly one ErrorEvent, and its getFailure() is the same object the event carries. A callback created with false fires none but still clears its presenter and still returns the details. An exception that already is an ErrorDetails comes back unwrapped. And getFailure() is null on a fresh callback. The three-argument forms also deserve a check that the id still comes from the provider, and that a null provider gives a null id in the HasUniqueId form.

@@ -16,6 +16,10 @@
  * made) until the answer comes ({@link NwfRemoteServiceProxy} clears it before the callback runs), and reports
  * failures on the {@link AppEventBus} as an {@link ErrorEvent}. The id names the element the call was made
  * for.
+ * <p>
+ * A call whose failure should not be announced to the user, such as a refresh in the background or a call of a
+ * dialog that shows its errors itself, can be made with a callback that does not report failures. The failure
+ * can be read from {@link #getFailure()} in either case.
  *
  * @param <T> the type of the call's result
  */
@@ -25,13 +29,26 @@
 
     private final String id;
 
+    private final boolean reportFailures;
+
     private boolean cancelled;
+
+    private ErrorDetails failure;
 
     /**
      * A callback with no busy state.
      */
     public NwfAsyncCallback() {
         this(null, (String) null);
+    }
+
+    /**
+     * A callback with no busy state, that reports failures or not.
+     *
+     * @param reportFailures whether a failure is reported as an {@link ErrorEvent}
+     */
+    public NwfAsyncCallback(boolean reportFailures) {
+        this(null, (String) null, reportFailures);
     }
 
     /**
@@ -63,6 +80,17 @@
     }
 
     /**
+     * A callback that keeps the given presenter busy, for the given widget, that reports failures or not.
+     *
+     * @param busyPresenter the presenter kept busy, or null
+     * @param idProvider the widget the call is made for, or null
+     * @param reportFailures whether a failure is reported as an {@link ErrorEvent}
+     */
+    public NwfAsyncCallback(BusyPresenter busyPresenter, IsWidget idProvider, boolean reportFailures) {
+        this(busyPresenter, UiEventLogger.getId(idProvider), reportFailures);
+    }
+
+    /**
      * A callback that keeps the given presenter busy, for the given item.
      *
      * @param busyPresenter the presenter kept busy, or null
@@ -72,20 +100,39 @@
         this(busyPresenter, idProvider == null ? null : idProvider.getId());
     }
 
+    /**
+     * A callback that keeps the given presenter busy, for the given item, that reports failures or not.
+     *
+     * @param busyPresenter the presenter kept busy, or null
+     * @param idProvider the item the call is made for, or null
+     * @param reportFailures whether a failure is reported as an {@link ErrorEvent}
+     */
+    public NwfAsyncCallback(BusyPresenter busyPresenter, HasUniqueId idProvider, boolean reportFailures) {
+        this(busyPresenter, idProvider == null ? null : idProvider.getId(), reportFailures);
+    }
+
     private NwfAsyncCallback(BusyPresenter busyPresenter, String id) {
+        this(busyPresenter, id, true);
+    }
+
+    private NwfAsyncCallback(BusyPresenter busyPresenter, String id, boolean reportFailures) {
         this.busyPresenter = busyPresenter;
         this.id = id;
+        this.reportFailures = reportFailures;
         setBusy(true);
     }
 
     /**
-     * Clears the busy state and reports the failure as an {@link ErrorEvent}.
+     * Clears the busy state, keeps the failure for {@link #getFailure()} and reports it as an
+     * {@link ErrorEvent}, unless this callback was created not to report failures.
      */
     @Override
     public void onFailure(Throwable caught) {
         setBusy(false);
-        ErrorDetails details = caught instanceof ErrorDetails ? (ErrorDetails) caught : new DefaultErrorDetails(caught);
-        AppEventBus.get().fireEvent(new ErrorEvent(details));
+        failure = caught instanceof ErrorDetails ? (ErrorDetails) caught : new DefaultErrorDetails(caught);
+        if (reportFailures) {
+            AppEventBus.get().fireEvent(new ErrorEvent(failure));
+        }
     }
 
     /**
@@ -128,4 +175,14 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * The details of the call's failure, whether or not it was reported. A subclass that overrides
+     * {@link #onFailure(Throwable)} can read them once it has called the method of this class.
+     *
+     * @return the failure, or null as long as {@link #onFailure(Throwable)} has not run
+     */
+    public ErrorDetails getFailure() {
+        return failure;
+    }
 }
